When a quotation row is collapsed, the observation text area is hidden, but the row still ends with an empty strip below the status line. The container that holds the hidden text area keeps its own top and bottom padding, so that blank space shows on every collapsed row in the list and makes the rows look taller and uneven. Collapsed rows should end right after the status and observation caption line. When the observation is expanded, it should keep exactly the spacing it has today around its bordered box.

The observation area at the bottom of each row is built in two layers. There is an outer `mLayoutObservacao` with a padding of 8, 4, 8, 4. Inside it sits `txtObservacao`, which starts as `View.GONE`. The adapter later shows or hides it, finding it through its tag. The adapter only touches the text area and never the container around it. Nothing in these lines hides `mLayoutObservacao` itself, so the container stays visible while the text area is collapsed.

A visible LinearLayout whose only child is GONE still reports its padding as its size. Collapsed, the container measures 4 + 0 + 4 = 8 pixels tall, and `mContentView` places it after the status row. Every collapsed row therefore ends with an 8-pixel blank band below the "Observação" caption and the expand button. That band has no purpose when nothing is shown in it.

The spacing around the bordered box is still wanted when the box is open. I need spacing that exists only while the text area is visible. Margins on the child do exactly that. LinearLayout skips GONE children completely during measure and layout, and their layout-param margins are skipped with them. If the 8, 4, 8, 4 moves from the container's padding onto the text area's margins, the collapsed container shrinks to zero height. The expanded layout stays unchanged, because the box is still inset 8 on each side and 4 above and below.

I also considered a few other fixes. Hiding the container as well would only work if the adapter changed both views, and this row layout should not depend on that. Overriding visibility callbacks on an anonymous `WsTextArea` subclass would depend on that widget's internals. Putting the 8, 4, 8, 4 on the text area's own padding would move the spacing inside the white rounded border, which changes how the box looks. Margins keep the border where it is today and make the collapsed state free.

To set margins I need real `LinearLayout.LayoutParams` instead of the `addViewMatchWrap(txtObservacao, 0f)` helper. The file already builds params this way for the color strip with `new LinearLayout.LayoutParams(..., 0f)`. I build match-parent by wrap-content with weight 0, which is probably what the helper produces here, then call `setMargins(8, 4, 8, 4)` and add the view with `addView`. No new import is needed because `LinearLayout` is already imported. The padding call on the container goes away. I replace it with a comment that explains why the spacing lives on the child.

Here is an example. For a collapsed row today, the container's height is 8 pixels, and the whole row is 8 pixels taller than its visible content. After the fix the container measures 0 and the row ends at the bottom of the status line. For an expanded row with a text area of height h, today the container is 4 + h + 4 tall and the box starts 8 pixels in from the left. After the fix the container is h + 4 + 4 tall through the margins, the box starts at the same 8-pixel inset, and its width is the container width minus 16 in both cases.

For edge cases, the tag and the starting visibility of `txtObservacao` stay as they are. The adapter's lookup and toggle keep working, and the comment that says the area starts hidden is still true. The container is still added to `mContentView` with the same call and weight, so the order of the rows does not change. The border drawable, the text size and the 4000-character limit are untouched. Recycled rows also behave correctly, because the margins follow the child's visibility each time the adapter toggles it.

A test should inflate this view with a fixed width and measure it with the observation GONE. It should check that the observation container's measured height is 0. Then it should set the tagged view to VISIBLE, measure again, and check that the text area's left is 8 and its top is 4 within its container. That confirms the expanded spacing matches the earlier padding.

@@ -167,8 +167,10 @@
         // This row is added with weight 0, unlike the other content rows, which use weight 1.
         mContentView.addViewMatchWrap(mLinhaSituacaoEObservacao, 0f);
 
+        // The container carries no padding of its own: the spacing around the text area lives in
+        // the text area's margins, which LinearLayout skips while the child is GONE, so a collapsed
+        // row does not keep an empty band below the status line.
         WsLinearLayout mLayoutObservacao = new WsLinearLayout(mActivity);
-        mLayoutObservacao.setPadding(8, 4, 8, 4);
 
         // Light-gray 1-pixel outline, white fill and a corner radius of 5, used as the observation
         // area's background.
@@ -187,7 +189,10 @@
         // Starts hidden, and only the expand button in the adapter makes it visible.
         txtObservacao.setVisibility(View.GONE);
         txtObservacao.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_PEQUENA);
-        mLayoutObservacao.addViewMatchWrap(txtObservacao, 0f);
+        // Same 8, 4, 8, 4 spacing as before, applied as margins so it only counts while visible.
+        LinearLayout.LayoutParams mParamsObservacao = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f);
+        mParamsObservacao.setMargins(8, 4, 8, 4);
+        mLayoutObservacao.addView(txtObservacao, mParamsObservacao);
 
         mContentView.addViewMatchWrap(mLayoutObservacao, 1f);
 
